Showing or clearing the time error on the edit-favourite screen takes two separate calls on textViewTimeError: one for the text and one for the visibility. Callers have to keep them in step. I want one way to show a message there, or hide the view when there is nothing to report.

Today the binding only holds references. textViewTimeError is a plain final field, and nothing else in the class touches it. getRoot is the only method besides the constructor. Anything that reports a bad duration has to set the text and also switch the visibility. If it does only one of these, the result is a visible but empty error line, or a stale message hidden behind GONE that shows up again when someone later makes the view visible.

The binding is the one place that owns this view, so a small setter there is the natural fix. The alternative the code suggests is another alias field for the error view, like the thirteen second names. That would give it one more name but would not tie the text and visibility together. I want the new method to treat null and an empty string the same way, as "no error". In that case it clears the text and sets the view to GONE rather than INVISIBLE, so the line takes no space. Any non-empty message is set as the text and the view becomes VISIBLE. Nothing else changes: the fields, aliases, constructor and getRoot stay as they are. Existing callers that use textViewTimeError directly keep working.

For example, setTimeError("Duration must be longer than zero") leaves the view showing that text with visibility VISIBLE. A later setTimeError("") or setTimeError(null) leaves its text empty and its visibility GONE. Today the same outcome needs setText plus setVisibility at every call site. The parameter needs @Nullable, which means a new import from androidx.annotation next to NonNull. The header comment describes what the class offers, so it gets one more sentence about the new method.

A test should build the screen, call the setter with a message, and check the text and VISIBLE. It should then call it with null and with "" and check GONE and empty text both times.

@@ -3,13 +3,15 @@
  * thirteen second names to the same objects. Two views carry three names each: spType is also
  * presetSpinner and timerTypeSpinner, and editName is also nameInput and editText. Every field is
  * final, so the names can never drift apart after construction. getRoot returns the
- * LinearLayoutCompat root typed as View.
+ * LinearLayoutCompat root typed as View. setTimeError shows a message in textViewTimeError, or
+ * hides that view when there is nothing to report.
  */
 package databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -172,4 +174,15 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows {@code error} in textViewTimeError, or clears and hides that view when {@code error} is
+   * null or empty. The view is set to GONE rather than INVISIBLE so that it takes no space while
+   * there is no error, and text and visibility never disagree.
+   */
+  public void setTimeError(@Nullable CharSequence error) {
+    boolean hasError = error != null && error.length() > 0;
+    textViewTimeError.setText(hasError ? error : null);
+    textViewTimeError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+  }
 }
